The bonus-cat screen test spells the same steps out several times. The sequence "idle the main looper, then click a view" is written once inside `next` and again by hand for the video button, with its own warning that the click is ignored without the idle. Reading the class name of the started screen is written twice, and building the screen appears three times. Any new button check would have to copy the idle again, and forgetting it makes a bound click silently do nothing. Each of these steps should be written once, so later cases stay short and can't miss it. Every existing check must stay as strict as it is.

The test class has two static helpers, one of which other tests reach. `call` sends requests to the server as the signed-in user, and `next` clicks a view and reports which screen it started. `next` does three things in a row. It idles the main looper so that ButterKnife's bound clicks are on again, it calls `performClick` on the view, and it reads `TestServer.nextScreen(activity).getComponent().getClassName()`. Near the end of the first test, the video button needs the first two of those steps but not the third, because that button finishes the screen instead of starting one. So the test writes the idle and the click out by hand and adds a comment warning that the click is ignored without the idle. Just above, the popup's OK button needs only the third step and writes the `nextScreen` chain out in full a second time. On top of that, `Robolectric.buildActivity(BonusCatActivity.class).setup().get()` appears three times: for `alone`, for `cat` in the first test, and for `cat` in the second test.

The real weakness is the idle. It is the one step that a future case can easily get wrong. If the idle is dropped, the click does nothing, and the test then fails on a confusing later assertion or passes for the wrong reason. As long as "idle then click" exists only inside a helper that also demands a started screen, any click that doesn't start a screen has to copy the idle by hand. The video button already does exactly that.

I split `next` into its two halves. A package-private static `click(Activity, int)` idles and clicks, and it keeps the existing comment about why the idle comes first. A package-private static `startedScreen(Activity)` returns the class name of the screen the activity started last. `next` keeps its name, signature and behaviour and becomes `click` followed by `startedScreen`, so any other caller of `next` sees no difference. `call` is not touched at all. The advertisement test calls it once with "cat/city/stage" and 6 repeats and once with "cat/best/", and those calls keep working exactly as today. A private `open()` returns a bonus-cat screen that has been taken through setup, and all three build sites use it.

I considered a different approach: giving `next` a flag, or letting it return null when no screen was started, and using it for the video button too. That would make `next` do two jobs and blur what its return value means. Two small helpers, each doing one thing, read better at the call sites. I also leave the popup OK click as a plain `performClick`, because its view lives in the popup's content view rather than the activity, and today it works without an idle. Routing it through `click` would change what the test does, not just how it is written.

Take the call `next(cat, R.id.city)`. Today it idles, clicks the city view and returns the `MapActivity` class name. After the change it runs `click` and then `startedScreen`, which is the same idle, the same click and the same lookup, so it still returns `MapActivity`'s name and the assertion is unchanged. For the video button, today the test idles, clicks `R.id.video`, then asserts `cat.isFinishing()`. After the change `click(cat, R.id.video)` runs the same idle and click, so `isFinishing()` is checked under the same conditions. The popup check still compares `ShareActivity.class.getName()` against the started screen, now read through `startedScreen(cat)`.

The comment above the video click says the click would be ignored without "this idle". That becomes misleading once the idle sits inside `click`. I reword it to say that the last button goes through the same idle as the others. The header comment of the file still describes `next` correctly: it idles before clicking and returns the class of the started screen. The `@After` method that idles once more is unrelated and stays.

For edge cases, `open()` is private because only this class builds bonus-cat screens. `click` and `startedScreen` follow `next` and `call` in being package-private, so the neighbouring screen tests in this package can probably use them as well. No new imports are needed, since `Robolectric`, `Looper` and `shadowOf` are still used.

No assertion is dropped or loosened. Both tests keep every value they check: the chart data, titles, maxima, colour, percentage texts, button visibility, the three started screens and the finishing state. Only the repeated steps move into helpers that each exist once.

@@ -73,12 +73,27 @@
         }
     }
 
-    static String next(Activity activity, int view) {
+    /** Builds a bonus-cat screen and takes it through create, start and resume. */
+    private static BonusCatActivity open() {
+        return Robolectric.buildActivity(BonusCatActivity.class).setup().get();
+    }
+
+    /** Clicks a view of the activity so that a click bound to it fires. */
+    static void click(Activity activity, int view) {
         // Idling first turns the bound clicks back on, so the click below reaches the view's
         // handler.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(view).performClick();
+    }
+
+    /** Returns the class of the screen that the activity started last. */
+    static String startedScreen(Activity activity) {
         return TestServer.nextScreen(activity).getComponent().getClassName();
+    }
+
+    static String next(Activity activity, int view) {
+        click(activity, view);
+        return startedScreen(activity);
     }
 
     @Test
@@ -89,7 +104,7 @@
         // One Application per process on a phone; Robolectric makes one per test but keeps statics.
         ForegroundCallbacks.instance = null;
         ForegroundCallbacks.init(RuntimeEnvironment.getApplication());
-        BonusCatActivity alone = Robolectric.buildActivity(BonusCatActivity.class).setup().get();
+        BonusCatActivity alone = open();
         // With no friends yet, the invite and team values are 0, and the stage value shows the 6
         // claims just made.
         assertTrue(TestServer.await(() -> alone.mChart.data.size() == 5));
@@ -102,7 +117,7 @@
         bindInviter("13600000013", invitationCode("13600000012"));
         // Signing in again makes this account the current user before its screen opens.
         TestServer.signIn("13600000011", "abc12345");
-        BonusCatActivity cat = Robolectric.buildActivity(BonusCatActivity.class).setup().get();
+        BonusCatActivity cat = open();
         // The screen is ready only when both the chart data and speeds have arrived.
         assertTrue(TestServer.await(() -> cat.mChart.data.size() == 5 && cat.speeds != null));
         assertEquals("已完成100.0%", cat.personalPercentage.getText().toString());
@@ -121,20 +136,19 @@
         assertEquals(View.GONE, cat.buttoncat.getVisibility());
         // The popup's OK button leads to the share screen.
         PopwUtil.popupWindow.getContentView().findViewById(R.id.popw_cat_ok).performClick();
-        assertEquals(ShareActivity.class.getName(), TestServer.nextScreen(cat).getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), startedScreen(cat));
 
         assertEquals(ShareActivity.class.getName(), next(cat, R.id.share));
         assertEquals(MapActivity.class.getName(), next(cat, R.id.city));
-        // Without this idle, the click on the last button would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        cat.findViewById(R.id.video).performClick();
+        // The last button goes through the same idle as the others, so its click is not ignored.
+        click(cat, R.id.video);
         // The video button finishes the screen instead of starting a new one.
         assertTrue(cat.isFinishing());
     }
 
     @Test
     public void chartValuesAreCappedAtTheirAxisAndDrawnInBlue() {
-        BonusCatActivity cat = Robolectric.buildActivity(BonusCatActivity.class).setup().get();
+        BonusCatActivity cat = open();
         // Gson accepts the unquoted names in this JSON. Here "a" has 12 against a maximum of 10,
         // and "e" has 9 against a maximum of 2.
         cat.getBonusCat(new Gson().fromJson("{statusCode:200,data:[{name:a,now:12,max:10},{name:b,now:10,max:10},"
